A CampaignContentViewHolder takes its place in the campaign block from the constructor and keeps it for life. When an article joins or leaves the block, a cell that was last may become a middle one, yet its padding, rounded corners and alignment cannot follow, so the adapter has to build another holder. Let callers move an existing holder by calling placeInBlock with a CampaignItemType, before or after binding. The result must look exactly like a holder freshly built for that type, with nothing left over. Construction must behave as it does today, and Header and Banner must still be refused.

The class comment states the limitation openly: campaignItemType is read only during construction, so a holder has to be created per type. All the positional work sits in the init block, where a when over the type sets the padding of layoutCellParent and then adjusts layoutCellContent. Nothing outside construction can run that work again. CampaignContentsAdapter constructs this holder, so the constructor signature and its results have to stay as they are.

The need comes from what a position means here. FeedStart, Feed and FeedEnd describe where an article sits among its neighbours, not what the article is. If an article is appended below the last one, the old last cell should become a middle cell although its content is unchanged. With the present code the only way to show that is to throw the holder away and make another one.

The obvious move is to turn the init block into a method and call it again. That fails, because the branches are written for a freshly inflated view and only ever add to it. The Feed branch sets no background on layoutCellContent, so it relies on the inflated one still being there. Three branches call addRule on the live layout params, and none of them takes an earlier rule away. FeedRound overwrites the margins, and no other branch sets them back.

Take an example in which indexHorizontalMargin is 16 pixels and middleLargeMargin is 24. A holder built for FeedEnd has a parent padding of 16, 0, 16, 24, the view_rounded_campaign_bottom background and the ALIGN_PARENT_TOP rule. If the present Feed branch ran on it afterwards, the parent padding would correctly become 16, 0, 16, 0. However, the content would keep its rounded bottom background, and it would carry CENTER_IN_PARENT as well as ALIGN_PARENT_TOP.

With placeInBlock(CampaignItemType.Feed), the same holder gets the parent padding 16, 0, 16, 0, the background that came from the layout, and layout params whose only positional rule from this class is CENTER_IN_PARENT. That matches a holder built for Feed from the start. In the other direction, a FeedRound holder has a bottom margin of 16 on its content. After it moves to FeedStart, that margin goes back to whatever the layout declared, and ALIGN_PARENT_BOTTOM is set.

To get there I record what inflation produced before any position touches it: the layout params, the background and the padding of layoutCellContent. Each placement then starts from that record instead of from the previous placement. I prefer this to undoing each type's effects, because undoing needs every branch to know what every other branch did, and a later change to one branch could silently break the others.

For the layout params I keep a copy made with the RelativeLayout.LayoutParams copy constructor, which clones size, margins and rules together. Every placement copies that record again, applies its rule or margins to the new copy, and assigns it to layoutCellContent at the end. Assigning layoutParams also requests a layout pass, which matters for a cell that is already on screen. Calling addRule on the live params does not do that by itself. The stored record is never modified, so any number of moves stays clean.

The background needs slightly more care than it first appears to. Setting a drawable that declares its own padding also changes the padding of the view, and a later drawable without padding does not restore the old values. I do not know whether the rounded campaign drawables declare padding, so I handle both cases. On a move, setContentBackground puts back the inflated background, then the inflated padding, and only then sets the rounded resource if the type has one. The padding is recorded and restored as start and end, so it follows the layout direction.

On the first placement there is nothing to undo, and placedItemType is still null at that point, so the restoring step is skipped. Construction therefore applies the same padding, background, rule and margins as the present init block. The one difference is that layoutCellContent receives an equal copy of its layout params instead of having the inflated object modified in place. In Kotlin, property initialisers and init blocks run in source order, so placedItemType and the recorded values must be declared above the init block. Otherwise the initialiser would reset the type to null after the constructor had placed the cell.

Calling placeInBlock with the current type returns at once. That lets an adapter call it on every bind without requesting needless layout passes, and it means the caller does not have to remember the last type it passed. The holder already has to hold that type in order to know whether restoring is necessary, so the check costs nothing extra.

Header and Banner still throw IllegalAccessError, the same error that construction raises today. On a move, the order of work becomes important, because a refused call should not leave a half-reset cell behind. Before the when, the method only reads dimensions and makes a private copy of the params. Changes to the views happen inside the four supported branches and after the when, and placedItemType is assigned last. A rejected type therefore leaves both the cell and its recorded position as they were.

Placement and binding should not disturb each other. The file's opening comment says that setData paints the outer layout with the tab's colour, and placeInBlock touches only the padding of that outer layout, never its background. A bound cell thus keeps its colour, texts and image when it moves. One point still has to be checked: the inherited binding code probably does not alter the background or layout params of layoutCellContent, since a move would set those back to the inflated state.

I considered describing each position in a small table of values in place of the when. The branches differ in kind, though: Feed has no background of its own, and FeedRound sets margins where the others add a rule. Such a table would be mostly optional fields. Keeping the when leaves the four positions readable, and the repeated casts disappear because each branch works on contentParams. The two comments that say the position is fixed at construction become false, so they have to describe the new behaviour.

A test should build one holder per supported type and compare it with a holder that was moved there from each other type. It should check the parent padding, the content's background and padding, its margins, and its rules for CENTER_IN_PARENT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. FeedEnd to Feed and FeedRound to FeedStart are the most telling pairs, because they cover the leftover background, rule and margin. Two further cases should pin that moving to Header throws and leaves the cell unchanged, and that a move after setData keeps the outer colour. The adapter can go on creating a holder per type until it is ready to use placeInBlock.

@@ -1,7 +1,8 @@
 /*
  * Lays out and fills one feed cell inside a campaign block, given the cell's place in that block.
- * The constructor applies padding, a rounded background and a layout rule once per holder, based
- * on the CampaignItemType it receives. After that, setData binds each article: shared fields
+ * The constructor applies padding, a rounded background and a layout rule for the CampaignItemType
+ * it receives, and placeInBlock replaces them when the cell moves to another place in the block.
+ * Independently of the place, setData binds each article: shared fields
  * through the parent class, then the publisher. It logs an impression when the status is NORMAL,
  * and paints the cell's outer layout with the tab's colour. changeComponentColors only restyles
  * text colours and does not touch the background set by setData.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,8 +26,9 @@
 import jp.welverix.util.AppLogEventUtils
 
 /**
- * campaignItemType is read only during construction, so one holder keeps its block position for
- * its whole life and must be created per type.
+ * campaignItemType is the position the holder starts with. A holder can later be moved to any
+ * other feed position with placeInBlock, so it does not have to be created again when the block
+ * around it changes.
  */
 class CampaignContentViewHolder(val view: View, campaignItemType: CampaignItemType) :
     CellViewHolder(view), IndexViewHolder<Content> {
@@ -34,8 +37,36 @@
     private val layoutCellContent: RelativeLayout = view.findViewById(R.id.layout_campaign_cell_content)!!
     private val textPublisher: TextView = view.findViewById(R.id.text_publisher)!!
 
+    // The content as the layout file describes it, recorded before any position is applied. Every
+    // placement starts from these values, so nothing of an earlier position is left over. They
+    // must stay above the init block, which already places the cell.
+    private val inflatedParams: RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(layoutCellContent.layoutParams as RelativeLayout.LayoutParams)
+    private val inflatedBackground: Drawable? = layoutCellContent.background
+    private val inflatedPaddingStart: Int = layoutCellContent.paddingStart
+    private val inflatedPaddingTop: Int = layoutCellContent.paddingTop
+    private val inflatedPaddingEnd: Int = layoutCellContent.paddingEnd
+    private val inflatedPaddingBottom: Int = layoutCellContent.paddingBottom
+
+    // Null only until the constructor has placed the cell.
+    private var placedItemType: CampaignItemType? = null
+
     init {
+        placeInBlock(campaignItemType)
+    }
+
+    /**
+     * Gives the cell the padding, background and alignment of campaignItemType, exactly as if the
+     * holder had been built for it. It may be called before or after setData and leaves the bound
+     * article and the tab's colour alone. Passing the current type does nothing.
+     */
+    fun placeInBlock(campaignItemType: CampaignItemType) {
+        if (campaignItemType == placedItemType) {
+            return
+        }
+
         val context = view.context
+        val contentParams = RelativeLayout.LayoutParams(inflatedParams)
         val indexHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.index_horizontal_margin)
         val middleLargeMargin = context.resources.getDimensionPixelSize(R.dimen.middle_large_margin)
         // Each type pairs side padding with a vertical padding, background and layout rule. Feed
@@ -45,40 +76,52 @@
         when (campaignItemType) {
             CampaignItemType.Feed -> {
                 layoutCellParent.setPadding(indexHorizontalMargin, 0, indexHorizontalMargin, 0)
-                (layoutCellContent.layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
+                setContentBackground(null)
+                contentParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             }
             CampaignItemType.FeedStart -> {
                 layoutCellParent.setPadding(indexHorizontalMargin, indexHorizontalMargin, indexHorizontalMargin, 0)
-                layoutCellContent.setBackgroundResource(R.drawable.view_rounded_campaign_top)
-                (layoutCellContent.layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
+                setContentBackground(R.drawable.view_rounded_campaign_top)
+                contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
             CampaignItemType.FeedRound -> {
                 // FeedRound
                 layoutCellParent.setPadding(indexHorizontalMargin, indexHorizontalMargin, indexHorizontalMargin, middleLargeMargin)
-                layoutCellContent.setBackgroundResource(R.drawable.view_rounded_campaign)
-                (layoutCellContent.layoutParams as RelativeLayout.LayoutParams).apply {
-                    setMargins(0, 0, 0, indexHorizontalMargin)
-                }
+                setContentBackground(R.drawable.view_rounded_campaign)
+                contentParams.setMargins(0, 0, 0, indexHorizontalMargin)
             }
             CampaignItemType.FeedEnd -> {
                 layoutCellParent.setPadding(indexHorizontalMargin, 0, indexHorizontalMargin, middleLargeMargin)
-                layoutCellContent.setBackgroundResource(R.drawable.view_rounded_campaign_bottom)
-                (layoutCellContent.layoutParams as RelativeLayout.LayoutParams).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
+                setContentBackground(R.drawable.view_rounded_campaign_bottom)
+                contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
-            // Building this holder for Header or Banner throws at construction, so those types
-            // need a different holder.
+            // Header and Banner throw, at construction as well as on a later move, before anything
+            // on the cell has changed. Those types need a different holder.
             CampaignItemType.Header -> {
                 throw IllegalAccessError()
             }
             CampaignItemType.Banner -> {
                 throw IllegalAccessError()
             }
+        }
+
+        layoutCellContent.layoutParams = contentParams
+        placedItemType = campaignItemType
+    }
+
+    /**
+     * Null stands for the background from the layout file. A drawable may bring its own padding,
+     * which would outlive it, so a move restores the inflated padding along with the background.
+     */
+    private fun setContentBackground(backgroundRes: Int?) {
+        if (placedItemType != null) {
+            layoutCellContent.background = inflatedBackground
+            layoutCellContent.setPaddingRelative(
+                inflatedPaddingStart, inflatedPaddingTop, inflatedPaddingEnd, inflatedPaddingBottom
+            )
+        }
+        if (backgroundRes != null) {
+            layoutCellContent.setBackgroundResource(backgroundRes)
         }
     }
 
